The Over tests claim more than they check. The table is meant to hold exactly ten ranks and to drop the old tenth when a new score gets in, but no test looks past rank 9. A wrong write into an eleventh slot would go unnoticed. Most ranks below the point where the score goes in are never read either. The non-qualifying case checks only one rank, not that the whole table stayed the same. The two edges, a score above the current best and the lowest score that still qualifies, have no tests. The tests should catch these faults.

The tests seed a known table through endRound: ranks 0 to 9 hold A to J with scores 100 down to 10. They then press Menu and read ranks back through rank, which joins the stored name and score. For a missing entry it gives the text "null -1", as its own comment says. No test ever reads a missing entry, though. Every assertion looks at ranks 0 to 9, so the promise that the table keeps ten ranks is never checked.

The clearest case is the test whose name ends in DropsTheOldTenth. It asserts that rank 9 holds "I 20" and takes that as proof that J 10 fell off. Suppose the recording logic shifted every entry down one place and wrote the displaced J 10 into N10 and S10. Rank 9 would still read "I 20" and the test would pass. The table would then have eleven entries and keep growing with each qualifying score. Only reading rank 10 and expecting "null -1" tells a real drop apart from a quiet overflow.

The same gap shows up in the other recording test. With a score of 95, it checks ranks 0, 1 and 2 only. A faulty shift that moved B down but then left C to I in place, or copied one entry over the next, would not be caught. Nothing from rank 3 to 9 is looked at. The test for a score that misses the table checks that no dialog appears and that rank 9 still reads "J 10". It does not check that the other nine ranks are untouched or that nothing was added after them.

What all three need is one complete statement of the expected table, with a check that nothing lies beyond it. I will add a small helper in the test class. It takes the expected "name score" strings in rank order, compares each with rank(i), and then expects rank at the list's length to read "null -1". Each comparison carries the rank number as its message, so a failure says which rank is wrong instead of just showing two strings. This keeps each test at one call that lists the whole table, rather than ten or eleven separate assertEquals lines per test.

I thought about simply adding one assertion on rank(10) to each test and keeping the partial checks. That would fix the overflow blind spot but still leave the middle ranks unread. Listing the full table is hardly longer once the helper exists, and it makes each test show the complete expected outcome. The existing checks are all kept in it. Every rank the tests read today is still compared against the same text, so nothing is loosened.

For the score of 95 under the present lines, the test passes as long as ranks 0 to 2 read "A 100", "Ann 95" and "B 90", whatever sits below. With the new lines it also needs C 80, D 70, E 60, F 50, G 40, H 30 and I 20 at ranks 3 to 9, and nothing at rank 10. For the score of 50 with an empty name, the table must read A 100 to E 60, then F 50, Unknown 50, G 40, H 30, I 20, with rank 10 missing. That matches the four ranks the test already checks and fills in the rest. For the score of 10, the whole seeded table from A 100 to J 10 must stay as it was, with rank 10 still missing.

Two edges have no tests at all. The first is a score above the current best. It has to go in at rank 0, push A 100 down to rank 1, and still drop J 10. An off-by-one in a search that starts at rank 0 would show up here and nowhere else. I will use 150 with the name "Top", so the expected table reads "Top 150" followed by A 100 down to I 20. The second is the lowest score that still qualifies. A tie with the tenth does not count, as the existing comment says, so with integer scores that is 11. It should leave A 100 to I 20 in place, put the new name at rank 9, and drop J 10. I will name it "Last". Together with the existing tie test at 10, this pins the boundary from both sides: 10 stays out and 11 gets in.

Both new tests go through endRound and enterName just as the existing ones do. The dialog appears, the name is entered, the OK click's queued work runs through idle(0), and then the table is read. I will not call follow in them. The recording tests that already follow to Menu cover that move, and these tests are about the table only.

The header comment says endRound seeds a known table so tests can read exact ranks back. It should also say that the whole table is checked, with nothing allowed past the tenth, so a reader knows why "null -1" matters. The comment on rank stays true as it is. The comment in the 95 test, which explains why Ann takes rank 1 and B moves to 2, also still holds and stays beside the new call.

I rely on each test starting with fresh shared preferences. This is probably handled by the test runner or AppTest, because endRound already assumes a known table with nothing left over. A stray N10 from an earlier test would be the only way the new rank(10) checks could fail for reasons unrelated to Over. Since endRound only writes ranks 0 to 9, such a leftover could come only from Over itself, which is exactly what the check is meant to catch. No new imports are needed, since assertEquals is already imported and the helper uses only it and rank.

@@ -2,7 +2,8 @@
  * Checks Over's two ways on. Continue starts the next round and keeps the score. Menu compares the
  * score with the ten-rank table in shared preferences and asks for a name only when the score
  * enters it. endRound seeds a known table first, so each test can read exact ranks back through
- * rank.
+ * rank. assertRanks checks the whole table at once and that nothing is stored past the tenth
+ * rank, since an entry pushed off the bottom must be dropped rather than kept as an eleventh.
  */
 package com.garritec.hittheelvesnowF;
 
@@ -56,6 +57,16 @@
 		return table().getString("N" + i, null) + " " + table().getInt("S" + i, -1);
 	}
 	
+	/**
+	 * Checks every rank in order and that the table holds nothing after the last one listed.
+	 */
+	private void assertRanks(String... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("rank " + i, expected[i], rank(i));
+		assertEquals("rank " + expected.length, "null -1", rank(expected.length));
+	}
+	
 	@Test
 	public void continueStartsTheNextRoundKeepingTheScore()
 	{
@@ -74,10 +85,8 @@
 	{
 		Over over = endRound(95);
 		enterName("Ann");
-		assertEquals("A 100", rank(0));
 		// 95 is below A 100 and above B 90, so it takes rank 1 and B moves down to 2.
-		assertEquals("Ann 95", rank(1));
-		assertEquals("B 90", rank(2));
+		assertRanks("A 100", "Ann 95", "B 90", "C 80", "D 70", "E 60", "F 50", "G 40", "H 30", "I 20");
 		follow(over, Menu.class);
 	}
 	
@@ -87,7 +96,8 @@
 		// A tie with the tenth beats no rank.
 		Over over = endRound(10);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("J 10", rank(9));
+		// The seeded table stays exactly as it was.
+		assertRanks("A 100", "B 90", "C 80", "D 70", "E 60", "F 50", "G 40", "H 30", "I 20", "J 10");
 		follow(over, Menu.class);
 	}
 	
@@ -96,9 +106,25 @@
 	{
 		endRound(50);
 		enterName("");
-		assertEquals("F 50", rank(5));
-		assertEquals("Unknown 50", rank(6));
-		assertEquals("G 40", rank(7));
-		assertEquals("I 20", rank(9));
+		// J 10 falls off the bottom and is not kept as an eleventh entry.
+		assertRanks("A 100", "B 90", "C 80", "D 70", "E 60", "F 50", "Unknown 50", "G 40", "H 30",
+			"I 20");
+	}
+	
+	@Test
+	public void aScoreAboveTheBestTakesTheFirstRank()
+	{
+		endRound(150);
+		enterName("Top");
+		assertRanks("Top 150", "A 100", "B 90", "C 80", "D 70", "E 60", "F 50", "G 40", "H 30", "I 20");
+	}
+	
+	@Test
+	public void theLowestQualifyingScoreTakesTheTenthRank()
+	{
+		// One above the tenth is the least that enters; a tie does not.
+		endRound(11);
+		enterName("Last");
+		assertRanks("A 100", "B 90", "C 80", "D 70", "E 60", "F 50", "G 40", "H 30", "I 20", "Last 11");
 	}
 }
